The scoremax and scoremin bounds of an expression-scored constrained question are stored and reported, but nothing holds the actual score to them. An expression that yields more than scoremax, or less than scoremin, comes back unchanged. A question can therefore award points outside the range it reports. Authors need a way to ask for each evaluated score to be held within the bounds. The option should be stored with the question and reloaded with it. It must be off by default, so that existing questions score and save exactly as they do now.

Today getScore(String) parses the expression lazily if needed, evaluates it with a variable set where answer, scoremax and scoremin resolve to the answer and the two bounds, and returns the result cast to int. The cast truncates toward zero. Any exception during evaluation returns 0, and a parse failure also returns 0. Nothing compares the evaluated value with scoremax or scoremin. The bounds are only exposed to the expression as variables and reported through getScoreMax and getScoreMin. That means every author has to write the limiting into each expression by hand. If they don't, an expression that yields 7.9 with scoremax 5 gives 7, two points above what the question claims as its maximum.

The root cause is simple. The bounds play two unrelated roles: they are inputs to the expression and figures other code reads back, but never constraints on the output. Anything summing scores or showing a score next to its maximum can end up with a ratio above one. It can also see a negative score below a declared scoremin, for example -3 from an expression that evaluates to -3.2 when scoremin is 0.

I want an opt-in switch that clamps each evaluated score to the bounds. It has to be opt-in, and off by default, because questions already exist. Some authors may rely on scores outside the bounds, for instance a scoremax that is really a "typical" value. Some old questions have no scoremax attribute at all, so both bounds stay 0, and clamping those by default would turn every score into 0. The existing loading test expects 5 for "Paris" and 1 for "Rome" from a stored question. That question has no such option, so it must keep scoring exactly as it does.

The option lives in a new boolean field, clamped, next to scoremax and scoremin. It is loaded in initialize the same way the bounds are: JDomHelper.getChildAttribute on the answer child, here for a clamp attribute. When the attribute is absent, the field stays false. When it is present, Boolean.valueOf decides, so only "true" in any letter case turns it on. Anything else leaves it off rather than throwing. That is gentler than the bounds, where non-numeric text makes parseInt throw. I think that is right for a flag whose safe reading is "off".

Saving writes the attribute only when clamping is on. When it is off, saveQuestionXML removes any clamp attribute from the answer element. I don't rely on the element being freshly built, because super.saveQuestionXML may well hand back the element from the loaded document. A stale "true" left there would silently re-enable clamping on the next load. Questions that never use the option produce exactly the XML they produce today, so saved data and anything reading it are unaffected. The existing comment about only the expression text being saved stays true.

The alternative the code itself suggests is to tell authors to use scoremax and scoremin inside their expressions. Those names are already in the variable set for that purpose. But that pushes the same boilerplate into every question and depends on the expression language offering min and max functions, which I'd still have to check. Doing it once in getScore is simpler and cannot be forgotten. Clamping inside getScore(String[]) only was another option. I rejected it because the single-answer path is the one the array path calls, and a single answer would then escape the bounds.

Where the clamp is applied matters. I apply it after the int cast, to the truncated value, so the bounds, which are ints, compare against what is actually returned. To make that possible, evaluation now assigns to a local score inside the try, and the return happens after the catch. The catch still returns 0 for any evaluation error, and the parse failure path still returns 0, both without clamping. An error stays "no points" even when scoremin is above 0, which keeps the two error paths behaving exactly as their comments say. I'll reword the comment by the cast to say errors score 0 without clamping, so it stays accurate.

Inconsistent bounds need a defined answer. setScoreMax rejects negatives, but setScoreMin accepts anything, so scoremin can end up above scoremax. The private clamp helper computes Math.min(scoremax, Math.max(scoremin, score)). The upper bound is applied last, so in that case the result is scoremax. I'll state that in the helper's comment. I prefer the maximum to win, because exceeding the reported maximum is the very problem the option exists to prevent.

For examples, take scoremax 5 and scoremin 0. An expression evaluating to 7.9 gives 7 today. It gives 7 with clamping off and 5 with it on. One evaluating to -3.2 gives -3 today and with clamping off, and 0 with it on. One evaluating to 2.7 gives 2 in all cases. With the array form, answers scoring 7 and 1 reduce to 7 without clamping and to 5 with it, since each element is clamped before the maximum is taken.

The array path otherwise keeps its behaviour. It still starts at 0, so an empty array scores 0 and negative scores never come out. That holds even with clamping and a negative scoremin, so its comment stays true. The class header comment describes what the stored attributes do, so it gains a sentence about the optional clamp attribute being off by default.

Callers get two new public members, isClamped and setClamped, following the getter and setter style of the bounds. Nothing existing changes signature. Both constructors still go through initialize, so the factory's calls keep working. getScore keeps returning int, and every current result is unchanged while the flag is false.

A test should pin down several things. A stored question without the attribute loads with isClamped false and scores as before; the existing 5, 1 and 5 checks already cover that. With setClamped(true), an expression returning more than scoremax is cut to scoremax, and one returning less than scoremin is raised to scoremin. An evaluation error still gives 0 with a positive scoremin. saveQuestionXML writes clamp="true" only when the flag is on, and omits it after setClamped(false). Reloading a saved clamped question should restore the flag.

@@ -3,7 +3,8 @@
  * scoremax and scoremin resolve to the given answer and the two bounds. The expression and bounds
  * come from attributes of the answer child on construction and go back there on save. The parsed
  * form is built by setExpression or, failing that, on the first getScore call; several answers
- * reduce to the highest score, never below 0.
+ * reduce to the highest score, never below 0. An optional clamp attribute on the answer child,
+ * off by default, keeps each evaluated score within scoremin and scoremax.
  */
 package be.belvino.qcm.question;
 
@@ -36,6 +37,12 @@
   private volatile Expression compiled;
 
   private int scoremax, scoremin;
+
+  /**
+   * When true, each evaluated score is clamped to [scoremin, scoremax]. Off by default so that
+   * existing questions score exactly as before.
+   */
+  private boolean clamped;
 
   public QuestionLibreConstrainedScored(int id, Document doc, String name) {
     super(id, doc, name);
@@ -63,6 +70,11 @@
     String min = JDomHelper.getChildAttribute(root, "answer", "scoremin");
     if (min != null) {
       this.scoremin = Integer.parseInt(min);
+    }
+    String clamp = JDomHelper.getChildAttribute(root, "answer", "clamp");
+    if (clamp != null) {
+      // Anything other than "true" (ignoring case) leaves clamping off.
+      this.clamped = Boolean.valueOf(clamp).booleanValue();
     }
   }
 
@@ -99,10 +111,11 @@
         }
       }
     }
+    int score;
     try {
       // The int cast truncates toward zero, e.g. 2.7 gives 2 and -1.5 gives -1; any evaluation
-      // error scores 0.
-      return (int) compiled.evaluateToDouble(new FunctionsVariableSet() {
+      // error scores 0 without clamping.
+      score = (int) compiled.evaluateToDouble(new FunctionsVariableSet() {
         @Override
         public Object get(String name) {
           if ("answer".equals(name)) {
@@ -120,7 +133,7 @@
       // TODO: log exception
       return 0;
     }
-
+    return clamped ? clamp(score) : score;
   }
 
   @Override
@@ -152,6 +165,28 @@
 
   public void setScoreMin(int min) {
     this.scoremin = min;
+  }
+
+  /**
+   * Tells whether each evaluated score is kept within the score bounds.
+   */
+  public boolean isClamped() {
+    return clamped;
+  }
+
+  /**
+   * Turns clamping of evaluated scores to [scoremin, scoremax] on or off.
+   */
+  public void setClamped(boolean clamped) {
+    this.clamped = clamped;
+  }
+
+  /**
+   * Limits a score to the bounds. The upper bound is applied last, so if scoremin was set above
+   * scoremax the result is scoremax.
+   */
+  private int clamp(int score) {
+    return Math.min(scoremax, Math.max(scoremin, score));
   }
 
   @Override
@@ -162,6 +197,12 @@
     e.setAttribute("expression", expression);
     e.setAttribute("scoremax", String.valueOf(scoremax));
     e.setAttribute("scoremin", String.valueOf(scoremin));
+    // Written only when on, so questions without clamping save exactly as before.
+    if (clamped) {
+      e.setAttribute("clamp", "true");
+    } else {
+      e.removeAttribute("clamp");
+    }
     return q;
   }
 }
